The update download notification assumes the server always sends a Content-Length. When it does not (chunked or dynamically generated responses), the progress text becomes a large negative percentage on the first chunk and then never changes until the download ends. A zero length goes further and aborts the download as a failure. When the total size is unknown, the notification should instead show how much has been downloaded so far, refreshed at a sensible interval. Downloads with a known size should keep showing percentages exactly as they do now.

In `downloadUpdateFile` the total size comes from `con.getContentLength()` and is kept in `updateTotalSize`. Inside the read loop it is used as the divisor for the percentage: `(int) ((totalSize * 100) / updateTotalSize)`. Nothing checks that value first. `HttpURLConnection` returns -1 when the response has no Content-Length header, which is the normal case for chunked transfer. It can also return 0 when the header is present but claims zero.

Take a response with no length and a first read of 4096 bytes. `cur_process_mod` is 0, so the first branch fires and the text becomes (4096 * 100) / -1, which is "-409600%". The mark rises to 10. From then on the test `percent - 10 > cur_process_mod` compares a growing negative number against 10. It never passes, so the notification sits on that negative percentage until the handler replaces it with the completion text. With a length of 0 the division is a long divided by zero. That throws `ArithmeticException` mid-stream, the `finally` closes everything, and the runnable's catch reports `DOWNLOAD_CREATEFILEFAIL`, even though the server was sending a valid body.

What I want is a second display mode, used whenever `updateTotalSize <= 0`. It shows the bytes received so far in a readable unit. The percentage path stays untouched for positive lengths. That condition covers both -1 and 0, so the division is only ever reached with a positive divisor. The two bad cases are fixed by the same branch.

The percentage code uses a "mark plus ten" throttle, but that has no meaning without a total. I'll use a byte-based step instead: a constant of 512 KB and a `nextReportSize` threshold that starts at 0. The first chunk always satisfies `totalSize >= nextReportSize`, so the user sees something right away, just as the percentage path updates on its first chunk. After each update the threshold moves to `totalSize + UNKNOWN_SIZE_REPORT_STEP`. That keeps notification traffic bounded no matter how small the reads are, which matters because every `notify` call crosses into the system service. I considered reporting every N reads instead, but read sizes vary with the network, so a byte step gives a steadier cadence.

For the text I'll add a small static `formatSize` helper. It shows whole KB below one megabyte and MB with one decimal above. I'm doing the decimal with integer arithmetic on tenths rather than `String.format`, which avoids any dependence on the device locale's decimal separator. The label "已下载" ("downloaded") matches the Chinese wording and the "样例客户端" title already used in the loop. The unknown-size branch ends with `continue`, so the existing percentage block and its explanatory comment stay exactly as they are. I'll extend the comment on the Content-Length line so it no longer suggests the value is always a usable divisor.

Some things don't change. The return value of `downloadUpdateFile` is still the byte count written. The handler still decides success, failure or create-file failure the same way. The initial "0%" posted in `onStartCommand` remains, because the size is not known there yet. For a response with length 1,000,000 nothing differs: the first chunk shows 0% (409600 / 1000000 truncates to 0). Later updates come at 21%, 31% and so on, as the existing comment describes.

Here is the new behaviour for the unknown-length example. The first 4096-byte chunk shows "已下载 4 KB" and sets the threshold to 528384. The next update happens once at least that many bytes have arrived, for example "已下载 516 KB" at exactly 528384. A body of 1,572,864 bytes would be reported as "1.5 MB" at its next step: 15728640 / 1048576 gives 15 tenths. A Content-Length of 0 with real data now completes normally and reaches `DOWNLOAD_COMPLETE` if bytes were written.

A test should pin `formatSize` at its boundaries: 0 gives "0 KB", 1536 gives "1 KB", 1048576 gives "1.0 MB", 1572864 gives "1.5 MB". It should also pin that a download against a server sending no length finishes without an exception and returns the full byte count. The known-length percentage sequence should stay as before.

@@ -41,6 +41,11 @@
 	private static final int DOWNLOAD_COMPLETE = 0;
 	private static final int DOWNLOAD_FAIL = 1;
 	private static final int DOWNLOAD_CREATEFILEFAIL = 2;
+	/**
+	 * When the server sends no usable Content-Length, the notification shows the downloaded
+	 * amount instead of a percentage and refreshes after every this many bytes.
+	 */
+	private static final long UNKNOWN_SIZE_REPORT_STEP = 512 * 1024;
 	/**
 	 * String resource id whose text names the downloaded .apk file.
 	 */
@@ -127,6 +132,8 @@
 		int cur_size = 0;
 		long totalSize = 0;
 		int updateTotalSize = 0;
+		// Byte count at which the next "downloaded so far" notification is due.
+		long nextReportSize = 0;
 
 		HttpURLConnection con = null;
 		InputStream is = null;
@@ -148,7 +155,8 @@
 
 			con.setReadTimeout(20000);
 
-			// Content-Length serves as the divisor for the progress percentage.
+			// Content-Length serves as the divisor for the progress percentage. It is -1 when the
+			// server does not send one (or 0), and then the downloaded amount is shown instead.
 			updateTotalSize = con.getContentLength();
 
 			// A 404 becomes an exception, which the caller reports as DOWNLOAD_CREATEFILEFAIL;
@@ -176,6 +184,22 @@
 				fos.write(buffer, 0, readsize);
 
 				totalSize += readsize;
+
+				if (updateTotalSize <= 0) {
+					// Without a known total the first chunk updates, then again after every
+					// UNKNOWN_SIZE_REPORT_STEP bytes, e.g. "已下载 4 KB", "已下载 516 KB".
+					if (totalSize >= nextReportSize) {
+
+						nextReportSize = totalSize + UNKNOWN_SIZE_REPORT_STEP;
+
+						updateNotification.setLatestEventInfo(this, "样例客户端",
+								"已下载 " + formatSize(totalSize),
+								updatePendingIntent);
+
+						updateNotificationManager.notify(0, updateNotification);
+					}
+					continue;
+				}
 
 				// 每增长10%刷新一次通知
 				if (cur_process_mod == 0
@@ -217,6 +241,21 @@
 
 		return totalSize;
 
+	}
+
+	/**
+	 * Formats a byte count for the notification text, e.g. 1536 gives "1 KB" and 1572864 gives
+	 * "1.5 MB".
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes >= 1024 * 1024) {
+			long tenths = bytes * 10 / (1024 * 1024);
+			return (tenths / 10) + "." + (tenths % 10) + " MB";
+		}
+		return (bytes / 1024) + " KB";
 	}
 
 	/**
